By-name access does not understand the names this class itself uses. The sound import is `zz_import` as a typed method, but passing that name to `invokeMethodByName` asks the server for a member it does not have. The same happens when `getApplication`, `getCreator` or `getParent` is passed to the plain, one-argument `getPropertyByName`. Code that takes its names from the Java side therefore has to keep its own translation. Those four names should work by name, with results still coming back as raw values. Every name that resolves today must keep resolving exactly as it does now.

The class offers two routes to the same COM object. The typed methods carry a fixed dispatch id, as `getApplication` does with 148, so the name they pass to `invoke` never has to match anything on the server. The by-name methods work differently: they hand the caller's string straight to `getDispatchIdOfName`, so that string must be the server's own member name. Nothing connects the two vocabularies, and a caller who knows only the Java names falls into the gap.

Import shows it most clearly. `import` is a reserved word in Java, so the typed method is called `zz_import`, a name the server has no reason to know. Play, record and delete probably work by name already, because their Java names differ from the server's at most in case, and COM name lookup in Office normally ignores case. The property getters have the same trouble as import for another reason: the `get` prefix belongs to Java, while the server's property is simply `Application`.

Take `invokeMethodByName("zz_import", new Object[] {"ding.wav"})`. At present the lookup receives `zz_import`, which should fail with a `NoSuchFieldException`, and the catch below turns that into a `NoSuchMethodException`. With the mapping, the lookup receives `Import`, and the call goes out under whatever id the server gives for it, which should be the 917 the typed method uses. Similarly, `getPropertyByName("getApplication")` looks up `getApplication` today and will look up `Application`. A call with `Import` or `Application` passes through untouched and behaves as before.

I translate names rather than return the fixed dispatch ids directly. Using the ids would save a lookup, but it would repeat numbers that already sit in the typed methods, and the two copies could drift apart. Translating the name keeps the by-name methods doing one thing, asking the server for the id, and keeps the failure path intact if the server really lacks the member. Only the lookup gets the translated name. The first argument to `invoke` stays what the caller wrote, which matches the typed methods, since `getApplication` also passes its Java name there.

I keep two small mappings, not one shared table. A getter name given to `invokeMethodByName` should go on failing at the lookup; if it were translated there, a property would be found and then called with the method descriptor 1, giving a more confusing error from the server. For the same reason `zz_import` is not accepted as a property. The mapping also applies only to the plain read with descriptor 2 and no parameters, because that is what these three getters do.

The matching is exact and case sensitive. Stripping any `get` or `zz_` prefix would be shorter, but it would rewrite names the class does not define, and a server member that truly begins with `get` would stop resolving. Four literal names cannot do that. Putting the literal on the left of `equals` also means that a null name reaches the lookup just as it does now. The helpers are private, so nothing is added to what other classes can call.

Two differences from the typed route remain, and I put them in the comments instead of hiding them. Reading the application by name returns the raw `VARIANT` value, not the `Application` wrapper. Importing by name sends the file name as a code 12 Variant called `p0`, where the typed method sends code 8. The server probably coerces the string either way, but that still has to be checked against a running Excel.

A test can subclass the proxy, override `getDispatchIdOfName` if it is overridable, and record what it receives. However, the by-name methods call it through `super`, which bypasses such an override, so the check probably has to run against a real sound note. It should pin that each of the four Java names reaches the same member as its server name, that `getParent` passed to `invokeMethodByName` still ends in `NoSuchMethodException`, and that an unknown name fails as before.

@@ -84,13 +84,18 @@
         super.removeListener(methodName, listener);
     }
 
+    /**
+     * Takes the server's property name or one of the getter names of this class, such as
+     * getParent. The value comes back raw: reading getApplication here gives no Application
+     * wrapper.
+     */
     public Object getPropertyByName(String name)
         throws NoSuchFieldException, IOException, AutomationException
     {
         int methodDesc = 2;
         Variant ret = null;
         Variant[] params = new Variant[0];
-        ret = super.invoke(name, super.getDispatchIdOfName(name), methodDesc, params);
+        ret = super.invoke(name, super.getDispatchIdOfName(serverPropertyName(name)), methodDesc, params);
         return ret.getVARIANT();
     }
 
@@ -115,7 +120,8 @@
 
     /**
      * Arguments become p0, p1 and so on in order, with each null replaced by the type code 10
-     * marker. For {5, null} the call sends p0 as code 12 holding 5 and p1 as code 10.
+     * marker. For {5, null} the call sends p0 as code 12 holding 5 and p1 as code 10. The name is
+     * the server's method name, or zz_import for the server's Import.
      */
     public Object invokeMethodByName(String name, Object myArgs[])
         throws NoSuchMethodException, IOException, AutomationException
@@ -131,7 +137,7 @@
 
         try
         {
-            ret = super.invoke(name, super.getDispatchIdOfName(name), methodDesc, params);
+            ret = super.invoke(name, super.getDispatchIdOfName(serverMethodName(name)), methodDesc, params);
         }
         catch(NoSuchFieldException nsfex)
         {
@@ -140,6 +146,34 @@
             throw new NoSuchMethodException((new StringBuilder()).append("There is no method called ").append(name).toString());
         }
         return ret.getVARIANT();
+    }
+
+    /**
+     * Maps the getter names of this class to the property names the server knows. Only these exact
+     * spellings are mapped; any other name is returned unchanged.
+     */
+    private static String serverPropertyName(String name)
+    {
+        if ("getApplication".equals(name))
+            return "Application";
+        if ("getCreator".equals(name))
+            return "Creator";
+        if ("getParent".equals(name))
+            return "Parent";
+
+        return name;
+    }
+
+    /**
+     * Maps zz_import, named so because import is a reserved word in Java, to the server's Import.
+     * Any other name is returned unchanged, getter names included, as those are not methods there.
+     */
+    private static String serverMethodName(String name)
+    {
+        if ("zz_import".equals(name))
+            return "Import";
+
+        return name;
     }
 
     public Application getApplication()
@@ -180,7 +214,8 @@
     }
 
     /**
-     * The file name is sent as a type code 8 string Variant under dispatch id 917.
+     * The file name is sent as a type code 8 string Variant under dispatch id 917. Calling
+     * zz_import through invokeMethodByName sends it as a type code 12 Variant named p0 instead.
      */
     public Object zz_import(String filename)
         throws IOException, AutomationException
